Reading a QR code from a picture with a transparent background fails. When the dark squares sit on nothing at all, as in many exported PNGs, decode returns an empty string although the code looks perfectly fine on a white screen. Users then get no text from a valid code, and nothing tells them why. Such pictures should give their text, including ones with soft, partly transparent edges. Every picture that can be read today must keep giving the same text, and a picture with no code must still give an empty string rather than an exception.

The decode method copies the bitmap's ARGB pixels into an int array and hands them to RGBLuminanceSource, which turns each pixel into one grey value. That class computes the grey from the red, green and blue bytes only and takes no notice of the alpha byte. For an opaque photo or screenshot this is harmless. For a picture with transparency it means the reader works on colours that nobody looking at the picture would see.

The usual fully transparent pixel comes out of getPixels as 0x00000000. Its colour bytes are all zero, so its grey value is 0. A black module is 0xFF000000, and its grey value is also 0. A code drawn as black squares on a transparent background therefore reaches HybridBinarizer as one flat black area. There is no contrast left, no finder pattern can be located, MultiFormatReader throws, and the catch turns that into the empty result. The same picture on a white page shows a clean code, so the failure is ours and not the picture's.

What the reader needs is the picture as it looks over a light page. For each pixel that is not fully opaque I can blend every channel with white according to its alpha: channel times alpha, plus 255 times the remaining alpha, all divided by 255. With that rule 0x00000000 becomes 0xFFFFFFFF, with a grey value of 255, while the black module keeps its 0. The contrast is back and the code has a light background around it, which is exactly the form the reader expects.

The tempting shortcut is to blend always, before the only read. I don't want that, because it would break pictures that work today. Think of an opaque white plate with the dark modules punched out as transparent holes. At present the holes read as 0 and the plate as 255, so the code is found. Blended over white, both become 255 and the code vanishes. So the first read has to stay on the untouched pixels, and the blended version should only be a second attempt after the first gives nothing.

That order also makes compatibility easy to argue. Whenever the first read yields text, that text is returned and nothing else runs, so the result is the one callers get now. TaskDetailStepAdapter calls decode and takes the String directly; its pictures probably come from task content that other people supply, so both kinds of transparency are plausible there. The signature and the empty-string answer for failure stay as they are.

The second attempt should be skipped when it cannot help. If every pixel has alpha 255, blending changes nothing and another pass would only repeat the same search, which is not cheap with TRY_HARDER on. I would rather decide this from the pixels than from the bitmap's hasAlpha, since a bitmap in an ARGB format can report alpha while every pixel is opaque. The blending step can simply return whether it met any pixel below 255. An ordinary photo with no code then costs one read plus a quick scan of the array.

Partly transparent pixels matter too, because exported codes often have smoothed edges. A black pixel with alpha 128 blends to 127 per channel by integer division, so it becomes 0xFF7F7F7F, a middle grey between module and background, as it would appear on screen. getPixels returns colours that are not premultiplied by alpha, so the plain formula is right and no correction is needed first. The result is built with Color.rgb, which makes it opaque.

The blending can be done in place. RGBLuminanceSource builds its own grey array when it is constructed, so the first read holds no claim on the int array by the time it is changed, and nothing is written back to the caller's bitmap. That avoids a second buffer of width times height ints, which is worth having for large camera pictures. An alternative is to draw the bitmap on a white one through a Canvas, but that allocates another full bitmap and gives no simple answer to whether there was any transparency.

Reading twice means the reader call and its catch belong in a small private method that takes the pixels, the dimensions and the hints. Keeping the catch inside it is important: a failed first read must come back as an empty string so that the second can start, and a failed second one must still end as the same empty string. The hints are shared, so both attempts look only for QR_CODE. The comments about the grey image and about what decode returns should mention transparency as well.

A test should pin down four cases: black modules on a fully transparent background now give their text; a white plate with transparent modules still gives its text; an ordinary opaque code gives the same text as before; and a fully transparent picture with no code gives an empty string. One limit remains and is acceptable: white modules on a transparent background are invisible over white, and they still yield nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns text into square black-on-white QR bitmaps with zxing's QRCodeWriter, and reads QR text
- * back from a bitmap with MultiFormatReader. Both public create paths go through encode, which
+ * back from a bitmap with MultiFormatReader, trying a picture with transparency a second time as it
+ * looks over white. Both public create paths go through encode, which
  * sets the error-correction level. createQRCodeWithLogo uses level H at the default size and then
  * paints the logo over the centre of that same bitmap. Failures come back as null when encoding
  * and "" when decoding, never as exceptions.
@@ -61,7 +62,10 @@
         return qr;
     }
 
-    /** The text of the QR code in the picture, or "" when none is found. */
+    /**
+     * The text of the QR code in the picture, or "" when none is found. Transparent parts may be
+     * either the background or the dark modules of the code.
+     */
     public static String decode(Bitmap bitmap) {
         if (bitmap == null) {
             return "";
@@ -69,7 +73,8 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Copies the ARGB pixels row by row with a stride of width, so that RGBLuminanceSource can
-        // build a grey image from them.
+        // build a grey image from them. It ignores alpha, so a fully transparent pixel, normally
+        // 0x00000000, counts as black there.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -77,6 +82,20 @@
         // looks only for QR symbols.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // The untouched pixels go first: a light plate with transparent modules is readable only
+        // that way, because over white its modules would disappear.
+        String text = readText(pixels, width, height, hints);
+        // Dark modules on a transparent background are black on black in the first attempt and get
+        // their contrast back over white. Opaque pictures are not read twice.
+        if (TextUtils.isEmpty(text) && flattenOntoWhite(pixels)) {
+            text = readText(pixels, width, height, hints);
+        }
+        return text;
+    }
+
+    /** One reading attempt on the given pixels; "" when it finds no code. */
+    private static String readText(int[] pixels, int width, int height,
+                                   Map<DecodeHintType, Object> hints) {
         try {
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(width, height, pixels))), hints).getText();
@@ -118,4 +137,30 @@
         bitmap.setPixels(pixels, 0, sizePx, 0, 0, sizePx, sizePx);
         return bitmap;
     }
+
+    /**
+     * Blends every pixel that is not fully opaque with white, in place. Returns false when all
+     * pixels were opaque already and nothing changed.
+     */
+    private static boolean flattenOntoWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha < 255) {
+                pixels[i] = Color.rgb(
+                        overWhite(Color.red(pixel), alpha),
+                        overWhite(Color.green(pixel), alpha),
+                        overWhite(Color.blue(pixel), alpha));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** One colour channel (0..255) as it looks with the given alpha over a white page. */
+    private static int overWhite(int channel, int alpha) {
+        // getPixels gives colours that are not premultiplied, so the channel is weighted here.
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
 }
